Posting a reply has separate operations for replying to an answer and replying to a comment, so any screen offering both must pick one itself and supply the ids in that operation's own order. All arguments are strings, so a mistake compiles. Offer a single way to post a reply that accepts an optional comment target and reaches the right one. Existing calls must keep working unchanged.

Posting a reply currently means choosing between saveCommentForAnswer and saveCommentForComment before calling. The second one forwards content, answerId and id to its request, and the comment inside it already warns that a swapped order still compiles. The final id is also ambiguous between the two: for a reply to an answer it is the answer, while for a reply to a comment it is the comment. Screens that support both targets call both methods today, so the choice and the two argument orders live in each caller.

Nothing in saveCommentForComment reacts to a missing comment id. With content "hi", answerId "a1" and id "", it reaches request.call("hi", "a1", ""), a reply to a comment that names no comment. What the server does with that still has to be checked, but it is hardly what the caller means. What callers have in hand is an answer and perhaps a comment, and the rule that follows from that is small enough to state once, here.

I want a new method, saveComment, taking content, answerId and commentId. When commentId is null or empty it returns saveCommentForAnswer(content, answerId); otherwise it returns saveCommentForComment(content, answerId, commentId). So "hi", "a1", "" becomes a reply to answer "a1", and "hi", "a1", "c7" still ends in request.call("hi", "a1", "c7"). I could put the same check inside saveCommentForComment instead, but that would silently change where an existing call goes, and its name promises a comment target. Delegating also avoids a third request holder and keeps each request's argument order in the one place that already spells it out.

A few inputs deserve a decision. A commentId made only of spaces counts as a comment id, because I do not want to reinterpret ids beyond telling present from absent. An empty answerId together with a real commentId is passed on untouched; the interactive message screen already replies to comments that way, so rejecting it would make the new method useless there. The target is picked when saveComment is called, whereas the RPC still goes out from execute as before. The parameters need no final, since no anonymous class captures them in this method.

The class comment says that each method wraps a new request in a RequestHolder, which stops being true for a method that only delegates, so it has to mention the exception. A test should pin down the routing: null and empty commentId both go to the answer with content and answerId in that order, a non-empty one goes to the comment with all three strings in order, and an empty answerId does not alter the choice. Callers can move over later, one at a time, because both existing methods keep their signatures and behaviour.

@@ -17,7 +17,8 @@
 
 /**
  * Rx wrappers over the AskCommentService requests. Each method wraps a new request in a
- * RequestHolder, and the RPC is issued from execute, not from the method itself.
+ * RequestHolder, except saveComment, which picks one of the two other save methods and returns
+ * its Observable. The RPC is always issued from execute, not from the method itself.
  */
 public class CommentService {
 
@@ -147,4 +148,23 @@
 			}
 		});
 	}
+
+	/**
+	 * 回复回答或评论
+	 * <p>
+	 * Replies to the comment when commentId is given, otherwise to the answer itself.
+	 *
+	 * @param content   回复内容
+	 * @param answerId  回答ID
+	 * @param commentId 评论ID, null or empty when the reply goes to the answer
+	 * @return OK or error
+	 */
+	public Observable<Boolean> saveComment(String content, String answerId, String commentId) {
+		// Only a missing comment id selects the answer. The answer id is forwarded as given in
+		// both cases, because a reply to a comment may come without one.
+		if (commentId == null || commentId.isEmpty()) {
+			return saveCommentForAnswer(content, answerId);
+		}
+		return saveCommentForComment(content, answerId, commentId);
+	}
 }
